The cache signature built from the app's version ignores the major part of the version code. Since Android 9 a package's version is a 64-bit value: a major version in the upper 32 bits and the old versionCode in the lower 32. Today only the lower 32 bits feed the key, so two releases that differ only in their major version produce the same signature, and stale cached images survive an update. The signature should reflect the full version wherever the platform provides it. It must stay exactly as it is today when no major version is set, and on older platforms.

The class turns the running app's version into a Glide Key. getSignature looks up the package name in SIGNATURE_CACHE. On a miss it calls createSignature, which asks getPackageInfo for the PackageInfo and wraps the result of getVersion in an ObjectKey. getVersion reads packageInfo.versionCode and turns it into a string, or falls back to a random UUID when no package info could be resolved. The whole idea is that a new app version yields a new key, so entries cached under the old version stop matching.

The weakness is in that single read of versionCode. On API 28 and later, versionCode is a deprecated int that holds only the lower 32 bits of the package's version. The platform also has versionCodeMajor, and PackageInfo.getLongVersionCode() combines both into one long. An app that bumps its major version while keeping the same lower part gets the same string from getVersion today. It therefore gets the same ObjectKey, and the signature fails at the one job it has.

The fix belongs where the version number is obtained, not in getSignature or in the caching. I am adding a getVersionCode(PackageInfo) method that returns a long. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P it calls packageInfo.getLongVersionCode(). Below that it delegates to a small private helper that reads the deprecated versionCode field, marked with @SuppressWarnings("deprecation"). That way the deprecated access is confined to one clearly labelled place. getVersion then stringifies this long instead of the int. android.os.Build becomes a new import. Using Build.VERSION_CODES.P assumes the project compiles against API 28 or newer. That is probably already the case for code that depends on Glide, but it still has to be checked.

The alternative is to fold versionName into the key, or to build a composite string from several PackageInfo fields. I am rejecting it. It would change the key for every app, including those that never use a major version, and so discard every existing disk cache entry on the first run after upgrading the library. The key's format is what persisted cache entries rest on. I want the string to stay byte-for-byte identical for every app that has no major version.

That compatibility holds because of how the long version code is formed. With versionCodeMajor 0, getLongVersionCode() returns the lower 32 bits unchanged. String.valueOf on that long gives the same digits as String.valueOf on the int. For example, versionCode 42 with no major version gives "42" under the present lines and "42" under the new ones, so the key stays ObjectKey("42"). With versionCodeMajor 1 and versionCode 42, the present lines still give "42". The new lines give (1L << 32) + 42, which is 4294967338, so the key becomes ObjectKey("4294967338") and differs from the previous release's key as it should.

On older platforms the legacy helper widens the int with a plain cast rather than masking it as unsigned. A plain cast gives exactly the string that String.valueOf(int) gives today, even for a value the platform would not normally accept. So below API 28 the result is identical in every case, not just the usual ones. On API 28 and later, the platform masks the lower part as unsigned. Manifest version codes must be positive, though, so no real package sees a different string from this.

The null branch of getVersion is untouched. When getPackageInfo logs NameNotFoundException and returns null, getVersion still produces a random UUID. getVersionCode is only reached inside the non-null branch, so it never sees a null argument from this path. I am not adding a null guard inside it. Its callers are expected to hold a real PackageInfo, and a guard there would hide mistakes rather than handle a case the class produces.

getSignature, the putIfAbsent race handling and SIGNATURE_CACHE keep their current shape. Callers that just ask for AppVersionSignature.getSignature(context), as the UI-mode signature does, keep getting a Key of the same type. Apps without a major version get the same value. Several comments have to follow the change so they stay true. The file header describes the key as built from the version code, and I am updating it and the class Javadoc to say it uses the full version code, including the major part on API 28 and above. The getSignature Javadoc gets the same wording. The inline example in getVersion now shows both the plain case and the major-version case with their exact strings.

getVersionCode is public, like every existing helper in this class. That keeps the style consistent and lets other signature classes reuse the same notion of "version". The private legacy helper exists only to scope the deprecation suppression. It is not meant as API.

A test should pin down three things. First, on a platform level of 28 or higher, a PackageInfo whose long version code is set to 42 yields "42", and one set to (1L << 32) | 42 yields "4294967338". Second, on a level below 28, a PackageInfo with versionCode 42 yields "42". Third, a null PackageInfo still yields a string that parses as a UUID. A further check should confirm that getSignature returns the same instance on repeated calls for one package name, so caching behaviour remains unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a Glide cache key from the app's version code and caches it per package name, so a new
- * app version changes the key and old cached entries stop matching. getSignature checks the cache,
+ * Builds a Glide cache key from the app's full version code (including the major version on API 28
+ * and above) and caches it per package name, so a new app version changes the key and old cached
+ * entries stop matching. getSignature checks the cache,
  * creates a key through getPackageInfo and getVersion when absent, and publishes it with
  * putIfAbsent.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.UUID;
@@ -19,6 +21,10 @@
 
 /**
  * AppVersionSignature is a signature for cache invalidation between app versions.
+ * <p>
+ * The version is the package's full version code: on API 28 and above this includes
+ * versionCodeMajor, so releases that differ only in their major version still get distinct keys.
+ * Without a major version the key is the same as one built from versionCode alone.
  */
 public abstract class AppVersionSignature
 {
@@ -34,8 +40,10 @@
         String version;
         if (null != packageInfo)
         {
-            // For example, versionCode 42 gives the string "42" and so the key ObjectKey("42").
-            version = String.valueOf(packageInfo.versionCode);
+            // For example, versionCode 42 with no major version gives the string "42" and so the
+            // key ObjectKey("42"), identical to the plain versionCode; versionCodeMajor 1 with
+            // versionCode 42 gives "4294967338".
+            version = String.valueOf(getVersionCode(packageInfo));
         }
         else
         {
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Returns a key, cached per package, derived from the app's version code.
+     * Returns a key, cached per package, derived from the app's full version code (including the
+     * major version on API 28 and above).
      *
      * @param context An application context.
      */
@@ -89,4 +98,32 @@
         return new ObjectKey(getVersion(packageInfo));
     }
 
+    /**
+     * Returns the full version code of the given package. On API 28 and above this includes the
+     * major version in the upper 32 bits, so versions sharing the lower 32 bits still differ. On
+     * older platforms only the int versionCode exists and is returned unchanged.
+     *
+     * @param packageInfo A non-null package info.
+     */
+    public static long getVersionCode(PackageInfo packageInfo)
+    {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            versionCode = packageInfo.getLongVersionCode();
+        }
+        else
+        {
+            versionCode = getLegacyVersionCode(packageInfo);
+        }
+        return versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLegacyVersionCode(PackageInfo packageInfo)
+    {
+        // A plain widening keeps the decimal string identical to String.valueOf(versionCode).
+        return (long)packageInfo.versionCode;
+    }
+
 }
